When the system destroys and recreates the main screen, for instance after reclaiming the app in the background, a user who was on the my tab lands back on the home tab. Nothing about the selected tab is saved, so the position is silently lost.

The screen should come back on the tab that was selected, with the content, the tab bar highlight and HotStyleState.selectedTab all agreeing. A fresh launch must still open on home, tapping tabs must behave as today, and the existing public entry points must keep working. Restoring state inside each tab's content is out of scope.

The loss starts in onSaveInstanceState. Its body is empty and the super call is left out, so this activity puts nothing into outState. When the system later rebuilds the screen, it has no record of which tab was open. The other half of the problem is in initView, which unconditionally sets HotStyleState.selectedTab to 0, adds the home fragment and marks the home icon and label as selected. That is right for a first launch and wrong for a recreation.

Take a user who taps the my tab and then leaves the app. At present showMyTab sets selectedTab to 2, switches to MyFragment and highlights myIcon and myText. If the activity is then destroyed and rebuilt, outState has received nothing from this class, initView writes 0 over the 2, and the home fragment shows with homeIcon selected. With the new code the bundle carries 2, and the rebuilt screen ends with selectedTab at 2, MyFragment showing and the my tab highlighted.

The opposite input matters as well. A user on the home tab has 0 saved. On recreation initView selects home, and the restore step selects home again. The second call finds that currentFragment is already the target, so switchFragment returns before committing, and the highlight is set to the values it already has. Repeating the selection is therefore harmless, and I need no separate condition for the home case.

The shortest fix would be to keep everything as it is and call showMyTab when the saved value is 2. I prefer to go further, because changing tabs is currently written out three times: once in initView with its own add transaction, once in showHomeTab and once in showMyTab. Each copy has to set the shared value, create a fragment, move the transaction along and set the highlight. Restoring adds a fourth situation with the same demands, so I want a single path that all of them use.

That path is selectTab. It takes the tab number, records it, writes it to HotStyleState.selectedTab, asks for the matching fragment and sets the four views. The order follows the present handlers: the shared value first, then the fragment, then the switch, then the views. That order is worth keeping because a fragment may well read the shared value while it is being created. The numbers 0 and 2 also stay, since other code probably compares against them; they only gain names.

For the first setup to use the same path, switchFragment has to cope with having no current fragment. Today it hides currentFragment with a forced non-null, which is why initView performs its own add. I make the hide conditional on a current fragment existing and leave the choice between add and show to isAdded, as now. On the first call the transaction contains only the add of the home fragment, which is exactly what initView commits today.

The activity also needs its own record of the tab. I could save HotStyleState.selectedTab directly, but that value is shared beyond this class, and I don't want the saved position to depend on whoever wrote it last. Deriving the tab from currentFragment would work too, though it is less direct and depends on a field that onDestroy probably clears. A small integer field set in selectTab is easier to reason about.

Leaving out the super call in onSaveInstanceState looks like an oversight, but I keep it that way. With the super call, the fragment manager would save its fragments and recreate them itself, while initView would still create a new home fragment because homeFragment starts out null in the new instance. Two home fragments could then sit in content_layout. Writing a single integer avoids that, and the comment on the method should give this reason, since its current wording stops being true.

For reading the value back I choose onRestoreInstanceState. The framework calls it after onStart, and only when there is a saved state. initView takes no bundle, and its signature comes from the base class, so reading the value there would mean touching more than this file. I expect the base class to call initView from onCreate, which puts the view lookups and the initial home selection before the restore; that ordering deserves a quick check.

The consequence is that the home fragment is still created on a recreation, even when the user ends up on the my tab. I accept that. It leaves the same arrangement as an ordinary tap on my from a fresh start: home added and hidden, MyFragment added on top. A later tap on home then finds a fragment that is already added and simply shows it. Skipping home would save some work but would create a starting state the screen never has today.

A launch with no saved state never reaches onRestoreInstanceState, so the screen still opens on home. I know that the splash and preview screens start MainActivity by its class, and nothing about how they do so has to change. showMyTab stays callable without arguments and keeps its effect, because other code may use it to jump to that tab. If a bundle exists but holds no tab, the read falls back to home.

There is one small difference in how missing views are treated. initView currently checks homeIcon for null before setting the highlight, while the tab handlers force all four views to be non-null. Since they now share one piece of code, I take the tolerant side and use safe calls. With a layout that contains all four views, the result is the same as before. The forced version would turn a case that initView tolerates today into a crash during setup.

I considered saving each fragment's own state as well, so that scroll positions and similar details would survive. I leave it out. The fragments currently start without any saved state after a recreation, and whether they handle receiving one would have to be checked in their own code. The selected tab is the part this activity owns, and it is useful by itself.

A test should select the my tab, recreate the activity, and then check that selectedTab is 2, that the my icon and label are selected while the home ones are not, and that MyFragment is the visible fragment. It should next tap home and confirm that the original home fragment reappears with no second one added. A second case should recreate from the home tab and expect 0. A third should launch without saved state and expect home, so the restore can never leak into a fresh start.

@@ -1,10 +1,10 @@
 /*
  * Hosts a bottom tab bar: the home and my tabs swap fragments inside content_layout, while the
- * centre tab opens CutOutActivity. initView binds the views, sets HotStyleState.selectedTab to 0
- * and adds the home fragment as currentFragment, which switchFragment needs before any later
- * switch because it hides the current fragment with !!. Each tab handler records the tab, creates
- * its fragment on first use, switches through one transaction and flips the selected state of the
- * two tab icons and labels. Key handling needs two back presses within two seconds to exit, routes
+ * centre tab opens CutOutActivity. initView binds the views and selects the home tab through
+ * selectTab, the one path every tab change takes: it records the tab, creates its fragment on
+ * first use, switches through one transaction and sets the selected state of the two tab icons
+ * and labels. The selected tab is saved and selected again when the system recreates the
+ * activity. Key handling needs two back presses within two seconds to exit, routes
  * the volume keys to the music stream and consumes every other key.
  */
 package com.dortera.qiancamera.ui.activitys
@@ -39,6 +39,10 @@
     private var myFragment: Fragment? = null
     private var currentFragment: Fragment? = null
     /**
+     * The tab last selected here, [TAB_HOME] or [TAB_MY]; this is the value that gets saved.
+     */
+    private var currentTab = TAB_HOME
+    /**
      * Starts at 0, so the first back press always shows the toast instead of exiting.
      */
     private var lastBackPressTime: Long = 0
@@ -61,24 +65,9 @@
         findViewById<View>(R.id.tab_rl_center).setOnClickListener(this)
         findViewById<View>(R.id.tab_rl_my).setOnClickListener(this)
 
-        // selectedTab is 0 for the home tab and 2 for the my tab. The center tab opens another
-        // activity and leaves it unchanged.
-        HotStyleState.selectedTab = 0
-        if (homeFragment == null) {
-            homeFragment = MainFragment2()
-        }
-        // Adding only when not yet added avoids attaching the same fragment twice to
-        // content_layout.
-        if (!homeFragment!!.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content_layout, homeFragment!!)
-                .commit()
-            currentFragment = homeFragment
-        }
-        if (homeIcon != null) {
-            homeIcon!!.isSelected = true
-            homeText!!.isSelected = true
-        }
+        // A recreated activity starts on the home tab too; onRestoreInstanceState then moves it to
+        // the saved tab.
+        selectTab(TAB_HOME)
     }
 
     override fun isToolbarEnabled(): Boolean = false
@@ -97,14 +86,27 @@
         audioManager = null
     }
 
-    private fun showHomeTab() {
-        HotStyleState.selectedTab = 0
-        if (homeFragment == null) homeFragment = MainFragment2()
-        switchFragment(supportFragmentManager.beginTransaction(), homeFragment!!)
-        homeIcon!!.isSelected = true
-        homeText!!.isSelected = true
-        myIcon!!.isSelected = false
-        myText!!.isSelected = false
+    private fun showHomeTab() = selectTab(TAB_HOME)
+
+    /**
+     * Used by the taps, the first setup and the restore after recreation, so that the recorded
+     * tab, the visible fragment and the tab bar always agree.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        HotStyleState.selectedTab = tab
+        switchFragment(supportFragmentManager.beginTransaction(), fragmentFor(tab))
+        val homeSelected = tab == TAB_HOME
+        homeIcon?.isSelected = homeSelected
+        homeText?.isSelected = homeSelected
+        myIcon?.isSelected = !homeSelected
+        myText?.isSelected = !homeSelected
+    }
+
+    /** Creates the fragment of [tab] on first use and keeps it for later switches. */
+    private fun fragmentFor(tab: Int): Fragment = when (tab) {
+        TAB_MY -> myFragment ?: MyFragment().also { myFragment = it }
+        else -> homeFragment ?: MainFragment2().also { homeFragment = it }
     }
  
     private fun showCenterTab() {
@@ -115,29 +117,20 @@
     fun switchToCameraTab() = showCenterTab()
 
 
-    fun showMyTab() {
-        HotStyleState.selectedTab = 2
-        if (myFragment == null) myFragment = MyFragment()
-        switchFragment(supportFragmentManager.beginTransaction(), myFragment!!)
-        homeIcon!!.isSelected = false
-        homeText!!.isSelected = false
-        myIcon!!.isSelected = true
-        myText!!.isSelected = true
-    }
+    fun showMyTab() = selectTab(TAB_MY)
+
     /**
      * Returns early without committing when the target already shows, so tapping the active tab
      * does nothing. Otherwise the current fragment is hidden rather than removed, keeping its
      * state: a first tap on my hides home and adds MyFragment; a later tap on home hides
-     * MyFragment and shows the already added home fragment.
+     * MyFragment and shows the already added home fragment. On the first call nothing shows yet,
+     * so the target is only added.
      */
     private fun switchFragment(transaction: FragmentTransaction, target: Fragment) {
         if (currentFragment === target) return
-        if (!target.isAdded) {
-            transaction.hide(currentFragment!!)
-                .add(R.id.content_layout, target)
-        } else {
-            transaction.hide(currentFragment!!).show(target)
-        }
+        currentFragment?.let { transaction.hide(it) }
+        if (target.isAdded) transaction.show(target)
+        else transaction.add(R.id.content_layout, target)
         transaction.commit()
         currentFragment = target
     }
@@ -171,7 +164,27 @@
     }
 
     /**
-     * Leaving out the super call means nothing is written into outState here.
+     * Writes only the selected tab. The super call is left out on purpose: with it the fragment
+     * manager would recreate its fragments next to the ones initView creates.
      */
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+    }
+
+    /**
+     * Called only when the system recreates the activity from a saved state, after onStart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME))
+    }
+
+    private companion object {
+        // Values of HotStyleState.selectedTab. The center tab opens another activity and leaves
+        // it unchanged.
+        const val TAB_HOME = 0
+        const val TAB_MY = 2
+
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
